The lock screen can contradict itself for a full battery that is no longer plugged in. The battery-changed handler checks for a full status before it looks at the plug state. If the battery still reports full after the charger is removed, the screen shows "charging complete" and keeps the charging image blinking. At the same time, the stage indicator correctly dims every step as not charging.

The plug state should decide first. On battery, the screen should always show the remaining-time estimate and the normal level text, and hide the charging image. The full-battery view should only appear while a charger is attached.

The battery-changed branch of the receiver stores level, plugged, status, temperature and voltage in BatteryStatus. It starts the blink animation on the battery image and makes that image visible. Then it decides what the time estimate and texts should say. That decision is an if on BatteryStatus.status != BATTERY_STATUS_FULL. The switch on BatteryStatus.plugged, including its case 0 for "not plugged in", is only reached when the status is not full. A full status goes to the else branch. That branch sets the time to level * 12, replaces the percent text with du_charging_complete and sets the time label to pc_time_remaining. It never clears the animation or hides the image.

The problem is that a full status does not mean a charger is attached. A battery taken off the charger at 100% may still report BATTERY_STATUS_FULL for a while. In that state plugged is 0, but the code never reaches case 0. The charging image keeps blinking, stays visible and claims charging is complete, while the phone is running on battery.

updateHighlight already orders these checks the other way. Its outer test is BatteryStatus.plugged > 0, and the full-status check sits inside it, so 0 goes to the dimmed branch. The two halves of the screen therefore disagree. For plugged 0, status full and level 100, the stage steps are all dimmed, yet the top of the screen says charging is complete and shows a blinking charging image.

The fix is to make the receiver decide on the plug state first, as updateHighlight does. I will turn the branch into three arms. First, plugged == 0 gets the discharge estimate, the pc_time_remaining label, the cleared animation and the hidden image. Second, a full status while plugged keeps today's charging-complete handling. Third, everything else goes to the switch over the charger types. The switch keeps its AC, USB and wireless cases with the same formulas, plus the empty default. Its case 0 moves up into the first arm, because it can no longer be reached from inside the switch.

Another option would be to keep the current shape and add a plugged check inside the full branch, duplicating the image-hiding code there. That leaves two copies of the unplugged handling that could drift apart. It also keeps a nesting order opposite to updateHighlight. Checking the plug state once, at the top, reads the same way as the stage indicator and leaves one place for the on-battery case.

I will compare the plug state with 0 exactly, not with <= 0, on purpose. A missing plugged extra gives -1. Today that value falls through to the switch default when the status is not full, leaving the time at 0 (00:00). When the status is full it shows charging complete. Both outcomes stay the same, because -1 is not 0 and takes the same path as before. Only the comment about -1 needs rewording. It currently says -1 "matches no case below", which is still true, but it no longer says that the result depends on the full status. I will spell that out.

Two examples. Take plugged 0, status full, level 100. Today time is 100 * 12 = 1200 minutes, shown as 20:00. The percent text is the charging-complete message, and the battery image is visible and blinking. With the new order, time is still 1200 and shows 20:00, and the label is still pc_time_remaining. The percent text stays as pc_current followed by ": 100%", and the image is cleared and hidden. Now take plugged AC, status charging, level 60. Both versions compute (101 - 60) * 3 / 2 = 61 minutes, shown as 01:01, with the pc_full_charge_left label. Plugged AC, status full, level 100 also stays as it is: 20:00, charging complete, image blinking.

Three comments need to change. The note saying blinking is cleared "only in the unplugged case" stays true but should say the unplugged check now comes first. The comment in the full branch should say it applies only while a charger is attached. The note at the top of updateHighlight about 0 and -1 can mention that the receiver now uses the same plug-first order. Nothing else in the file reads these branches. hoursText, minutesText and updateBatteryDetails run after the branch and only read time and BatteryStatus, which are computed as before.

A test should send a sticky-style battery-changed intent with plugged 0, status full and level 100. It should check that the battery image is GONE, that the percent text is not the charging-complete string, and that the hours and minutes read "20" and "00". A second case with plugged AC and status full should still show the charging-complete text with the image visible. A third with plugged 0 and status discharging at level 60 should keep showing 12:00.

@@ -291,15 +291,17 @@
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Update battery details
                 BatteryStatus.level = intent.getIntExtra("level", 0);
-                // A missing plugged extra yields -1, which matches no case below, so the time
-                // stays 0 and shows 00:00.
+                // A missing plugged extra yields -1, which is neither the unplugged value 0 nor any
+                // charger case below, so unless the battery reports full the time stays 0 and
+                // shows 00:00.
                 BatteryStatus.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 BatteryStatus.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5.
                 BatteryStatus.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
                 BatteryStatus.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-                // Blinking starts on every update and is cleared again only in the unplugged case.
+                // Blinking starts on every update and is cleared again only in the unplugged case,
+                // which is checked before the full status below.
                 findViewById(R.id.img_battery_iv_battery).startAnimation(blinkAnimation);
                 findViewById(R.id.img_battery_iv_battery).setVisibility(View.VISIBLE);
 
@@ -308,7 +310,23 @@
                 batteryPercentText.setText(getString(R.string.pc_current) + ": " + BatteryStatus.level + "%");
                 batteryProgressBar.setProgress(BatteryStatus.level);
 
-                if (BatteryStatus.status != BatteryManager.BATTERY_STATUS_FULL) {
+                if (BatteryStatus.plugged == 0) {
+                    // Not plugged in. This is checked before the full status, because a battery
+                    // taken off the charger at 100% may still report full while nothing charges.
+                    // On battery at level 60: 60 × 12 = 720 minutes, shown as 12:00. The charging
+                    // image is hidden because nothing is charging.
+                    time = BatteryStatus.level * 12;
+                    timeRemainText.setText(R.string.pc_time_remaining);
+                    findViewById(R.id.img_battery_iv_battery).clearAnimation();
+                    findViewById(R.id.img_battery_iv_battery).setVisibility(View.GONE);
+                } else if (BatteryStatus.status == BatteryManager.BATTERY_STATUS_FULL) {
+                    // A full battery that is not known to be unplugged uses the discharge
+                    // estimate, so level 100 shows 1200 minutes (20:00), and the percent text is
+                    // replaced by the charging-complete message.
+                    time = BatteryStatus.level * 12;
+                    batteryPercentText.setText(R.string.du_charging_complete);
+                    timeRemainText.setText(R.string.pc_time_remaining);
+                } else {
                     switch (BatteryStatus.plugged) {
                         case BatteryManager.BATTERY_PLUGGED_AC:
                             // For AC charging at level 60: (101 − 60) × 3 / 2 = 123 / 2 = 61
@@ -327,24 +345,9 @@
                             time = (101 - BatteryStatus.level) * 3;
                             timeRemainText.setText(R.string.pc_full_charge_left);
                             break;
-                        // Not plugged in
-                        case 0:
-                            // On battery at level 60: 60 × 12 = 720 minutes, shown as 12:00. The
-                            // charging image is hidden because nothing is charging.
-                            time = BatteryStatus.level * 12;
-                            timeRemainText.setText(R.string.pc_time_remaining);
-                            findViewById(R.id.img_battery_iv_battery).clearAnimation();
-                            findViewById(R.id.img_battery_iv_battery).setVisibility(View.GONE);
-                            break;
                         default:
                             break;
                     }
-                } else {
-                    // A full battery uses the discharge estimate, so level 100 shows 1200 minutes
-                    // (20:00), and the percent text is replaced by the charging-complete message.
-                    time = BatteryStatus.level * 12;
-                    batteryPercentText.setText(R.string.du_charging_complete);
-                    timeRemainText.setText(R.string.pc_time_remaining);
                 }
 
                 // The stage highlight reads the plugged, status and level values just stored
@@ -368,7 +371,9 @@
      * with the trickle step shimmering.
      */
     public void updateHighlight() {
-        // Both 0 (on battery) and -1 (extra missing) fall to the dimmed branch at the end.
+        // Both 0 (on battery) and -1 (extra missing) fall to the dimmed branch at the end. The
+        // receiver also checks the plug state before the full status, so an unplugged full battery
+        // is shown as not charging in both places.
         if (BatteryStatus.plugged > 0) {
             if (BatteryStatus.status == BatteryManager.BATTERY_STATUS_FULL) {
                 // When full, all steps are lit and nothing shimmers.
